The cave rows in the mine list are always packed edge to edge: each panel starts exactly where the previous row's floor is. There is no way to leave breathing room between caves, for a path, a divider or simply visual separation, without changing every panel's height. I'd like the list to support an optional gap between consecutive rows. With the gap set, panel positions, each cave's row data and the total list height should all follow it. When no gap is set, everything must lay out exactly as it does now.

Today the layout is a single arithmetic rule. `bind` collects one `CavePanel` per cave and keeps `pathHeight` as the tallest panel's height. `updateLayout` then puts row `i` at `i * pathHeight` and writes the same value into the row's `MineData.origin`. It sets `positionY`, the floor, to `(i + 1) * pathHeight` and `offset` to `pathHeight`. `getTotalHeight` returns `mineDataList.size * pathHeight`. Because the same stride shows up in the origin, the floor and the total, the only way to spread rows apart is to make panels taller. That also changes what `getPathHeight` reports and what every caller derives from it.

The gap therefore has to be its own value, separate from the row height. I'll add a `rowSpacing` field, defaulting to 0, with a getter and a setter. `pathHeight` keeps its meaning as the height of one row. That matters because the home map panel computes its own size as `getPathHeight()*2`, and that should not start including a gap it knows nothing about. Likewise `MineData.offset` stays `pathHeight`, since the class doc defines it as the row's height, not the distance to the next row.

I considered folding the gap into `pathHeight` inside `bind`, for example by adding the spacing to the max. That is the most compact option. But it would make `positionY` land at the bottom of the gap instead of the panel's floor, and it would inflate `getPathHeight` for every caller. Keeping the two values apart and applying the gap only where rows are stacked is cleaner: in the origin, in the floor through the origin, and in the total.

In `updateLayout`, row `i`'s top becomes `i * pathHeight + i * rowSpacing` and its floor becomes `(i + 1) * pathHeight + i * rowSpacing`. I write it this way rather than as `i * (pathHeight + rowSpacing)` on purpose. With spacing 0 the added term is exactly `+ 0`, so every coordinate is bit-for-bit what the current expressions produce. Nothing shifts by a float rounding step for callers that never touch the new option.

An example with panels 100, 120 and 90 high gives a `pathHeight` of 120. Today the rows sit at y 0, 120 and 240, with floors at 120, 240 and 360, and the total is 360. With the new code and no spacing, those values are identical. With a spacing of 30, the tops become 0, 150 and 300, the floors 120, 270 and 420, and the total is 420. The total is the last row's floor, which is what a scroll height should be: the gap sits between rows, not after the last one.

`getTotalHeight` becomes `size * pathHeight + max(0, size - 1) * rowSpacing`. The `max` covers an empty list. The current code returns 0 for zero rows, and without the guard a positive spacing would produce a negative total. For a single row the gap term is also 0, so one cave gives exactly `pathHeight`, same as now.

The setter validates its input. A negative gap would pull rows over each other and, at -pathHeight or below, break the ordering the rest of the scene assumes, where a higher row index means a higher y. I'll throw `IllegalArgumentException` for anything that is not `>= 0`. Writing the test as `!(rowSpacing >= 0)` also rejects NaN, which a plain `< 0` check would let through and which would poison every coordinate. After storing the value the setter calls `updateLayout`, so changing the gap after `bind` takes effect immediately. Before `bind`, the loop runs over an empty `panels` array and does nothing. The value is then simply used when `bind` calls `updateLayout` itself. The scene calls `updateLayout` again on its own later, which stays harmless because the method only recomputes positions.

Three comments have to follow the new rule. The file header says `updateLayout` fills every `MineData` "from that height". The class doc says rows are stacked "one row (pathHeight) under the other". The comment on `updateLayout` says the floor is "one row lower" than the start. The first two must mention the spacing. The last stays right about the floor, pathHeight below the top, but the start formula and the worked example in the loop change. The comment in `getTotalHeight` also gets the spaced example.

One thing still has to be checked outside this class. The cave scene reads `getPathHeight()` into a local before laying things out, and probably uses it to place the camera or the player between rows. With a non-zero gap, any code that steps by `pathHeight` rather than reading `MineData.origin` or `positionY` would drift. Since the default is 0, nothing changes until someone opts in, and that caller can be adjusted when the gap is actually used.

A test should pin down several things. Three panels of heights 100, 120 and 90 with no spacing must give origins 0, 120 and 240, floors 120, 240 and 360, and a total of 360. `setRowSpacing(30)` after `bind` must move them to 0, 150 and 300, with floors at 120, 270 and 420, and a total of 420, while `offset` and `getPathHeight` stay 120. An empty list must report a total of 0 under any spacing. A negative value or NaN must throw and leave the previous spacing in place.

@@ -2,7 +2,8 @@
  * bind walks the scene manager's sorted cave views once. For each view it creates a CavePanel,
  * adds it to caveScene.mineList, and records it in three parallel structures: panels and
  * mineDataList by row, and mineViews by cave id. The row height is that of the tallest panel.
- * updateLayout places every panel and fills every MineData from that height, relying on panels and
+ * updateLayout places every panel and fills every MineData from that height and the optional row
+ * spacing (0 unless set), relying on panels and
  * mineDataList having the same order and size. getStageInfo reads the manager set by bind, so bind
  * must come first.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The mine list of a CaveScene: one CavePanel per cave of the current scene, in cave id order,
- * stacked in the scene's mineList one row (pathHeight) under the other.
+ * stacked in the scene's mineList one row (pathHeight) under the other, with an optional empty gap
+ * (rowSpacing, 0 by default) between consecutive rows.
  */
 public class MineListController {
 
@@ -45,6 +47,8 @@
     private final IntMap<CavePanel> mineViews = new IntMap<>();
     private final Array<CavePanel> panels = new Array<>();
     private float pathHeight;
+    /** Empty space between one row's floor and the next row's top; 0 keeps rows touching. */
+    private float rowSpacing;
 
     public MineListController(CaveScene caveScene, MainScene mainScene) {
         this.caveScene = caveScene;
@@ -72,15 +76,20 @@
         updateLayout();
     }
 
-    /** Row i starts at i * pathHeight; its floor is one row lower. */
+    /**
+     * Row i starts at i * pathHeight + i * rowSpacing; its floor is one row lower, so each gap lies
+     * between one row's floor and the next row's top.
+     */
     public void updateLayout() {
         for (int i = 0; i < panels.size; i++) {
-            // With pathHeight 120, rows 0, 1 and 2 sit at y 0, 120 and 240 and have floors at 120,
-            // 240 and 360.
-            panels.get(i).setPosition(0, i * pathHeight);
+            // With pathHeight 120 and no spacing, rows 0, 1 and 2 sit at y 0, 120 and 240 and have
+            // floors at 120, 240 and 360. A spacing of 30 moves them to 0, 150 and 300, with floors
+            // at 120, 270 and 420.
+            float gap = i * rowSpacing;
+            panels.get(i).setPosition(0, i * pathHeight + gap);
             MineData data = mineDataList.get(i);
-            data.origin.set(0, i * pathHeight);
-            data.positionY = (i + 1) * pathHeight;
+            data.origin.set(0, i * pathHeight + gap);
+            data.positionY = (i + 1) * pathHeight + gap;
             data.offset = pathHeight;
         }
     }
@@ -113,9 +122,26 @@
         return pathHeight;
     }
 
+    public float getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the empty space between consecutive rows and lays the panels out again. Negative or NaN
+     * spacing would overlap or misplace rows and is rejected.
+     */
+    public void setRowSpacing(float rowSpacing) {
+        if (!(rowSpacing >= 0)) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+        updateLayout();
+    }
+
     public float getTotalHeight() {
-        // Rows times row height: three rows of 120 give 360.
-        return mineDataList.size * pathHeight;
+        // Rows times row height plus one gap between each pair of rows: three rows of 120 give
+        // 360, or 420 with a spacing of 30. No rows give 0.
+        return mineDataList.size * pathHeight + Math.max(0, mineDataList.size - 1) * rowSpacing;
     }
 
     public IntMap<CavePanel> getMineViews() {
